The browse tests open each screen from the server and then again from the cache, but the cached openings are barely checked. For a subject, the second tap only counts the items handed to the next screen and never opens that screen to see what it shows. The step from a category to its subcategories has no cached case at all. The cached files screen is not checked for its header. A cache that drops rows, reorders them or loses the header would go unnoticed. Every cached opening should be shown to display the same thing as the fetched one.

Each test walks down the browse tree against the server replacement, and two of them tap the same row twice. A first tap starts nothing synchronously, which the assertNull checks confirm, and the next screen comes from nextWithList once the request answers. The second tap should be answered from the cache, so an intent is already waiting on the shadow of the tapping activity.

What follows the second tap is uneven. In the subject test, the cached intent is read with getNextStartedActivity and the only check is that its "list" extra has size 2. The screen is never started, so the test cannot see whether CategoriesActivity, opened from that intent, shows "الجبر" and "الهندسة" or something else with two entries. The files test does better. It clears FilesActivity.lista, starts the cached intent through Host.start and compares the titles, but it stops before the header, which the fetched screen does check against "ملفات المعادلات". The middle level, a category opening its subcategories, is only ever reached once. No test taps a category a second time.

I want to close those three gaps with the helpers the file already uses. For the subject, I keep the size check on the extra and then pass the same Intent to Host.start, which returns a CategoriesActivity here just as it returns a FilesActivity in the files test. I assert that titles of that activity equal the list the fetched screen showed. Today a cached extra holding two categories in the wrong order, or two wrong rows, passes. After the change, the titles must read "الجبر", "الهندسة" exactly.

For the subcategories I add a separate test rather than growing the existing category test. That test already covers the files level and leaves FilesActivity.lista cleared. Mixing a second cached branch into it would make a failure harder to place. The new test opens main, taps subject 0, taps category 0 and checks the fetched subcategories are "المعادلات", "الدوال". It then taps category 0 again on the same CategoriesActivity. The next started activity must be there at once, so I assert it is not null before starting it with Host.start. Otherwise a missing cache entry would surface as a confusing failure inside Host.start instead of a clear assertion. That needs assertNotNull imported next to the other static asserts.

I deliberately do not assert the "list" extra on the subcategory intent. The subject test shows that key only for intents started from MainActivity. Whether CategoriesActivity passes its children the same way still has to be checked, and the titles of the started screen are what a user sees anyway. I also avoid guessing at other rows such as category 1, since the server replacement's data for them does not appear in these tests.

For the files screen, the only addition is the header check on the cached activity, mirroring the one on the fetched activity: R.id.headerText read as a TextView must give "ملفات المعادلات". Because FilesActivity.lista is null at that point, the header has to be rebuilt from the cached intent as well. Today the header could be blank or wrong on the cached path and the test would still pass.

Ordering is a real edge case. A cache backed by the database could return rows in id or title order rather than server order. The existing files assertion already expects "تمارين في المعادلات" before "ملخص المعادلات" from the cache, so the cached path is expected to preserve order at that level. I hold the other two levels to the same expectation, and the comment on the subject check says so.

No production code changes, and no existing check is loosened. The stale-subject test stays as it is. The opening comment at the top of the file says the same row is tapped again. I extend it to say that this happens at every level and that the cached screen must show the same rows, so it stays true with the new test in place.

@@ -1,12 +1,14 @@
 /*
  * Walks from MainActivity through CategoriesActivity to FilesActivity against the server
- * replacement, then taps the same row again to check that the second opening uses what the first
- * one cached. The assertNull checks right after a first tap show that a fetch starts no activity
- * at once. The next screen appears only once the request has answered.
+ * replacement, then taps the same row again at each level to check that the second opening uses
+ * what the first one cached and shows the same rows. The assertNull checks right after a first tap
+ * show that a fetch starts no activity at once. The next screen appears only once the request has
+ * answered.
  */
 package com.CalvoNix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
         // the two categories as the serializable "list" extra.
         Intent fromCache = shadowOf(main).getNextStartedActivity();
         assertEquals(2, ((List<?>) fromCache.getSerializableExtra("list")).size());
+        // Starting it shows the same two categories, in the order the server sent them.
+        CategoriesActivity cached = Host.start(fromCache);
+        assertEquals(Arrays.asList("الجبر", "الهندسة"), titles(cached));
     }
 
     @Test
@@ -72,6 +77,24 @@
     }
 
     @Test
+    public void aCategoryOpensItsSubcategoriesFromTheServerThenFromTheCache() {
+        MainActivity main = openMain();
+        tap(main, 0);
+        CategoriesActivity categories = nextWithList(main);
+
+        tap(categories, 0);
+        CategoriesActivity subcategories = nextWithList(categories);
+        assertEquals(Arrays.asList("المعادلات", "الدوال"), titles(subcategories));
+
+        tap(categories, 0);
+        // The subcategories were cached by the first tap, so the next screen is started at once.
+        Intent fromCache = shadowOf(categories).getNextStartedActivity();
+        assertNotNull(fromCache);
+        CategoriesActivity cached = Host.start(fromCache);
+        assertEquals(Arrays.asList("المعادلات", "الدوال"), titles(cached));
+    }
+
+    @Test
     public void aCategoryOpensSubcategoriesThenFilesFromTheServerThenFromTheCache() {
         MainActivity main = openMain();
         tap(main, 0);
@@ -93,5 +116,7 @@
         // The cached intent has already been started, so Host.start is used without waiting.
         FilesActivity fromCache = Host.start(shadowOf(subcategories).getNextStartedActivity());
         assertEquals(Arrays.asList("تمارين في المعادلات", "ملخص المعادلات"), titles(fromCache));
+        // The header is rebuilt from the cached intent as well.
+        assertEquals("ملفات المعادلات", ((TextView) fromCache.findViewById(R.id.headerText)).getText().toString());
     }
 }
